The image viewer decides which bookmark icon to show in two separate places: once when the screen is filled from the post, and again when a bookmark result comes back. A change to the icons could reach one place and miss the other, so the same state would look different depending on how it arrived. Keep that decision in one place, with no visible change for users.

The choice between `R.drawable.ic_bookmark_fill` and `R.drawable.ic_bookmark` is written out twice. The first copy reads `args.post.isBookMarked` and draws the initial icon. The second sits in the observer on the `BOOKMARK_KEY` live data and draws the icon again from the returned Boolean. Both copies call `drawableRes` on the same `ivBookmark` view with the same condition, so they are one rule with two inputs. Nothing ties them together: if someone swaps a drawable in one copy only, the icon for a bookmarked post depends on whether the state came from the argument or from the saved state. The observer is also harder to read than it needs to be, because its call chain is broken over many short lines and the icon choice is nested inside it.

I will move the choice into a private `showBookmarkIcon(isBookmarked: Boolean)` and have both places pass their Boolean to it. The function goes through `binding.ivBookmark`, so it does not depend on being called inside `binding.apply`, and the observer can call it directly. With the body reduced to one call, the observer chain fits on three lines. The comment there about when the observer runs is still useful, so I keep it above the chain, and the part about the filled icon moves to the new function, where it now belongs.

Another way to get a single drawing path would be to write `args.post.isBookMarked` into the saved state under `BOOKMARK_KEY` and let the observer draw everything. I reject that because it changes behaviour. If the view is created again after a result has been stored, the write would replace the newer value with the one from the argument. Keeping the initial draw and the observer separate, and sharing only the icon choice, avoids touching the saved state at all.

With `args.post.isBookMarked` equal to true, the present lines pick `ic_bookmark_fill`, and `showBookmarkIcon(true)` picks the same drawable. If false then arrives under `BOOKMARK_KEY`, the present observer picks `ic_bookmark`, and so does `showBookmarkIcon(false)`. In the mixed case, where the argument is false and the saved value is true, the empty icon is drawn first and the observer then replaces it with the filled one, both now and afterwards.

The key string, the `Boolean` type of the live data and the `viewLifecycleOwner` all stay as they are, so whatever screen writes the result needs no change. The null-safe calls on the back-stack entry also remain, so a missing entry still means that no observer is registered. A UI test should pin down both inputs: start with a bookmarked and an unbookmarked post and check the icon, then set the opposite value under `BOOKMARK_KEY` and check that the icon follows it.

@@ -117,10 +117,7 @@
 
             // This is only the initial icon taken from the argument; later changes arrive through
             // the BOOKMARK_KEY observer.
-            ivBookmark.drawableRes(
-                if (args.post.isBookMarked) R.drawable.ic_bookmark_fill
-                else R.drawable.ic_bookmark
-            )
+            showBookmarkIcon(args.post.isBookMarked)
 
             ivThumbnail.loadImage(args.post.publisherThumbnailAdd, R.drawable.placeholder2)
 
@@ -172,21 +169,23 @@
             binding.tvLikeCount.text = it.toString()
         }
 
-        // BookMark handle when fragment goes back
-        findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<Boolean>(
-            "BOOKMARK_KEY"
+        // BookMark handle when fragment goes back. This runs whenever a Boolean is set under
+        // BOOKMARK_KEY in this back-stack entry's saved state, and only while the view lifecycle
+        // is active.
+        findNavController().currentBackStackEntry?.savedStateHandle
+            ?.getLiveData<Boolean>("BOOKMARK_KEY")
+            ?.observe(viewLifecycleOwner) { isBookmarked -> showBookmarkIcon(isBookmarked) }
+    }
+
+    /**
+     * Draws the filled icon for a bookmarked post and the empty one otherwise, for both the
+     * initial state and a result that comes back under BOOKMARK_KEY.
+     */
+    private fun showBookmarkIcon(isBookmarked: Boolean) {
+        binding.ivBookmark.drawableRes(
+            if (isBookmarked) R.drawable.ic_bookmark_fill
+            else R.drawable.ic_bookmark
         )
-            ?.observe(
-                viewLifecycleOwner
-            ) {
-                // This runs whenever a Boolean is set under BOOKMARK_KEY in this back-stack
-                // entry's saved state, and only while the view lifecycle is active; true shows the
-                // filled icon.
-                binding.ivBookmark.drawableRes(
-                    if (it) R.drawable.ic_bookmark_fill
-                    else R.drawable.ic_bookmark
-                )
-            }
     }
 
     private fun initBottomSheetComment() {
